The customer service page reads the service hours tip and the QQ, WeChat and phone details from its view model only once, when the page is created. If those details change while the page sits in the background, for example after the player returns from the FAQ page or the dialer, the page keeps showing stale rows. A row that was shown is never hidden again, and a tip that becomes empty keeps its old text. The page should bring itself up to date whenever it comes back to the foreground. It should also not dial after a permission prompt once no number is offered.

Today all of the binding lives in initViews, which onCreate calls exactly once after the view model has been obtained. It reads getCenterServiceTimeTips, getQqName, getWechatName and getPhoneNumber, and for each contact value that is not empty it sets the row title through the matching string resource, makes the row visible and attaches a fresh listener. Nothing reads the view model again for the life of the activity.

That one-shot read has two consequences that follow straight from the conditions. First, the branches only ever move a row towards visible. There is no else path, so a row that was shown with one value stays shown, with its old title and its listener, even if the view model later has nothing for it. Second, the tip is written only when it is non-empty. Once a tip has been written, an empty tip later can never bring back the text the layout started with, because that text was overwritten and never kept.

Take a QQ name of "12345" when the page opens. The row reads the formatted QQ group title and is visible. If the view model then returns an empty string, the present code shows the same row with the same title until the activity is recreated. Under the new lines the next resume finds the empty value, sets the row to View.GONE and takes its click listener away. The tip behaves the same way. A tip of "9:00-18:00" replaces the layout text. Today a later empty tip leaves "9:00-18:00" on screen, while the new lines restore the layout's own text.

I want one place that reconciles the screen with the view model, and I want it to run whenever the page returns to the foreground. onResume is the natural hook. It runs after onCreate on the first launch, so the first frame is still bound before it is drawn, and it runs again after the player comes back from the FAQ page, the dialer or anything the QQ and WeChat rows open. So initViews keeps its job of looking up views and creating listeners, and a new bindServiceInfo does the reading and applying. onCreate no longer binds directly; onResume calls bindServiceInfo.

The three contact rows share exactly the same shape: a row, a title resource with one placeholder, a value, and a listener. Rather than copying the show branch and adding a hide branch three times, I put both branches in a single bindContactRow helper. An empty value gives GONE and a null click listener. A non-empty value gives the formatted title, VISIBLE and the stored listener. The title call stays getString(titleRes, value), which is what each branch does today, so the visible text for a non-empty value is unchanged. The resource parameter gets @StringRes from androidx.annotation, which the file already uses for NonNull and Nullable, so one import is needed.

The listeners are now created once in initViews and kept in fields typed as View.OnClickListener. They must be that type already, because they are passed to setOnClickListener today. Creating them on every resume would work too, but it would allocate for no reason and would make a row that is already wired look as if it had been re-wired. Keeping one instance per row means rebinding an unchanged value is a no-op in effect. The FAQ row stays wired unconditionally in initViews, as before, because it does not depend on the view model.

For the tip I read timeTipsView.getText() once in initViews, before anything overwrites it, and keep it as defaultTimeTips. bindServiceInfo then sets either the view model's tip or that default. For an empty tip on first bind, the result is the same as today's "keep whatever the layout has", so the comment about empty tips still holds in spirit. I restate it next to the new field so it stays true. timeTipsView itself becomes a field because bindServiceInfo needs it outside initViews.

Hiding on empty is a visible change in one case. If the layout declared a contact row visible by default, that row used to stay visible when its value was empty and will now be gone. The file's header comment says the rows are only made visible when the value is non-empty, which strongly suggests they start gone in the layout, so in practice the first bind probably looks the same as before. That still has to be checked against the layout. The file's header comment describes only the show path, and I extend it to say the rows are hidden and unwired again when the value becomes empty and that they are rebound on every resume.

The permission callback has a related gap. When requestCode is 10001 it calls viewModel.callPhone(this, false) without looking at grantResults or at whether a number is still offered. The permission dialog pauses the activity, and the result arrives before onResume rebinds, so the phone row can be out of date at that moment. I leave grantResults alone, because callPhone with false presumably has its own fallback for the denied case and I do not want to change that contract. I do add a check that getPhoneNumber is still non-empty before dialling. That mirrors the rule that the phone row is only wired for a non-empty number: a number the view model no longer offers should not be dialled. The comment above the check is adjusted to say so.

I considered observing the view model instead. That would need LiveData or a callback that the view model does not expose here, and the change is meant to stay within this activity, so polling on resume is the honest fit. I also considered re-running the whole of initViews on resume. That would repeat findViewById, create new listener objects each time, and overwrite the stored default tip with whatever the view model last wrote, which would defeat the restore.

On ordering, onCreate still obtains the view model before setContentView and initViews, and that comment stays true. bindServiceInfo only ever runs from onResume, so viewModel, the row fields, timeTipsView and the listeners are all set by the time it reads them. start, the extra it passes and the transition override are untouched, so the floating button's call keeps working as it does now. The header and FAQ listeners still receive the activity as before.

A test should pin down several cases. Opening the page with a non-empty QQ name shows the QQ row with the formatted title. Changing that name to empty and driving the activity through pause and resume hides the row and leaves it without a click listener. An empty tip after a non-empty one restores the layout text rather than keeping the old tip. Changing a value from one non-empty string to another updates the title on resume. A permission result with 10001 calls callPhone with false while a number is offered, and does not call it once getPhoneNumber returns empty. The FAQ row remains clickable in every case.

@@ -2,7 +2,8 @@
  * Customer service page with QQ, WeChat, phone and FAQ rows. Its view model supplies the text and
  * performs each action, and the row listeners in this package reach it through the package-private
  * viewModel field. The QQ, WeChat and phone rows are only titled, made visible and wired when the
- * view model returns a non-empty value for them.
+ * view model returns a non-empty value for them, and are hidden and unwired again when it returns
+ * an empty one. The tips text and those rows are rebound from the view model on every resume.
  */
 package com.to.game.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.to.game.R;
@@ -32,6 +34,17 @@
     private CommonSettingItemView wechatItem;
     private CommonSettingItemView telItem;
     private CommonSettingItemView faqItem;
+    private TextView timeTipsView;
+
+    /**
+     * Text the layout gives the service time tips view; an empty tip from the view model shows this
+     * text again instead of a tip written earlier.
+     */
+    private CharSequence defaultTimeTips;
+
+    private View.OnClickListener qqListener;
+    private View.OnClickListener wechatListener;
+    private View.OnClickListener telListener;
 
     /**
      * Package-private so the row listeners can call it; it is set in onCreate before initViews
@@ -48,48 +61,52 @@
         telItem = findViewById(R.id.service_tel_item);
         faqItem = findViewById(R.id.service_faq_item);
 
-        TextView timeTipsView = findViewById(R.id.service_time_tips_tv);
+        timeTipsView = findViewById(R.id.service_time_tips_tv);
+        defaultTimeTips = timeTipsView.getText();
 
-        // An empty tip keeps whatever text the layout already has.
-        String timeTips = viewModel.getCenterServiceTimeTips();
-        if (!TextUtils.isEmpty(timeTips)) {
-            timeTipsView.setText(timeTips);
-        }
-
-        String qqGroup = viewModel.getQqName();
-        if (!TextUtils.isEmpty(qqGroup)) {
-            // The value is passed as a format argument to the string resource, filling its
-            // placeholder with the group name.
-            qqItem.setTitle(getString(R.string.to_customer_service_qq_group, qqGroup));
-            qqItem.setVisibility(View.VISIBLE);
-            qqItem.setOnClickListener(new CustomerServiceQqListener(this));
-        }
-
-        String wechatPubNum = viewModel.getWechatName();
-        if (!TextUtils.isEmpty(wechatPubNum)) {
-            wechatItem.setTitle(getString(R.string.to_customer_service_wechat_pub_num, wechatPubNum));
-            wechatItem.setVisibility(View.VISIBLE);
-            wechatItem.setOnClickListener(new CustomerServiceWechatListener(this));
-        }
-
-        String telNum = viewModel.getPhoneNumber();
-        if (!TextUtils.isEmpty(telNum)) {
-            telItem.setTitle(getString(R.string.to_customer_service_tel_num, telNum));
-            telItem.setVisibility(View.VISIBLE);
-            telItem.setOnClickListener(new CustomerServiceTelListener(this));
-        }
+        // One listener per contact row; bindServiceInfo decides whether each one is attached.
+        qqListener = new CustomerServiceQqListener(this);
+        wechatListener = new CustomerServiceWechatListener(this);
+        telListener = new CustomerServiceTelListener(this);
 
         // The FAQ row is wired unconditionally, unlike the three contact rows.
         faqItem.setOnClickListener(new CustomerServiceFaqListener(this));
 
     }
 
+    /**
+     * Reads the view model again and brings the tips text and the three contact rows in line with
+     * it. An empty tip shows the layout's own text; an empty contact value hides its row.
+     */
+    private void bindServiceInfo() {
+        String timeTips = viewModel.getCenterServiceTimeTips();
+        timeTipsView.setText(TextUtils.isEmpty(timeTips) ? defaultTimeTips : timeTips);
+
+        bindContactRow(qqItem, R.string.to_customer_service_qq_group, viewModel.getQqName(), qqListener);
+        bindContactRow(wechatItem, R.string.to_customer_service_wechat_pub_num, viewModel.getWechatName(), wechatListener);
+        bindContactRow(telItem, R.string.to_customer_service_tel_num, viewModel.getPhoneNumber(), telListener);
+    }
+
+    private void bindContactRow(CommonSettingItemView item, @StringRes int titleRes, String value, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(value)) {
+            item.setVisibility(View.GONE);
+            item.setOnClickListener(null);
+            return;
+        }
+        // The value is passed as a format argument to the string resource, filling its
+        // placeholder with the group name, public account or number.
+        item.setTitle(getString(titleRes, value));
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(listener);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 10001 is handled here; the result runs callPhone again with false, and
-        // grantResults is not read in this method.
-        if (requestCode == 10001) {
+        // Only request code 10001 is handled here; grantResults is not read in this method. The
+        // result runs callPhone again with false, but only while the view model still offers a
+        // phone number, since the rows are not rebound until onResume.
+        if (requestCode == 10001 && !TextUtils.isEmpty(viewModel.getPhoneNumber())) {
             viewModel.callPhone(this, false);
         }
     }
@@ -102,6 +119,14 @@
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CustomerServiceViewModel.class);
         setContentView(R.layout.to_activity_customer_service);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Binding on every resume covers the first launch and picks up contact details that
+        // changed while the page was in the background, such as after the FAQ page or the dialer.
+        bindServiceInfo();
     }
 
     public static void start(Activity activity) {
